Each upload carries every stored event of its kind, or for play events every event of one analytics URL, in a single request, however many have piled up since the cutoff. After a long offline period that request can become very large, and if it fails, none of its events are removed, so the next run builds the same request plus whatever was stored since. Callers should be able to limit how many events one request carries, with each smaller request succeeding or failing on its own. Callers that set no limit must see today's behaviour.

The present code reads all stored events of a kind since `requestValue.after` and puts them into one post. In `sendCoveoEvents` the whole result of `getCoveoEventsSince` becomes `coveoEventRequests`, and one coroutine sends that list. `sendCalviNorEvents` has the same shape. `sendPlayEvents` splits its events by `analyticsUrl`, but each URL still gets all of its events in a single request, so that grouping puts no upper bound on the size of a post.

The deletion follows the same all-or-nothing line. `deleteByIds` runs only when the result is `Result.Success`, and it receives the ids of the entire list. That is the right rule for a single post, since rows must not disappear before the endpoint accepts them. The trouble is the size of the unit: one failure holds back every event in it, and the next run whose bound still covers those rows assembles them again together with anything stored in the meantime. A backlog that is too big to send therefore tends to get bigger.

Raising the cutoff instant is the only lever a caller has today, and it is the wrong one. A later `after` makes the request smaller by leaving older events out of the query, which means they are not sent at all in that run. What is missing is a way to keep the same set of events and spread it over several requests.

I put the limit in `RequestValues`, as `maxEventsPerRequest`, next to the instant that already governs all three queries. It belongs to a run in the same way that `after` does. A constructor parameter on the use case would also work, but it would separate two settings that together describe one run. The new property is nullable and defaults to null, so a caller that builds `RequestValues(getCutoffTime())`, as `AnalyticsUseCase` does, still compiles and gets uncapped uploads.

I considered a fixed built-in limit instead of an option. Nothing in this code tells me what the endpoints accept, and a number chosen here would silently change how many requests existing callers produce. An option with no default cap avoids both problems, and the caller who knows the backend can pick the value.

The splitting itself is a small private extension, `inBatchesOf`. With null it returns a list containing the original list, so the loop body runs once with exactly the events that go out today. With a number it delegates to the standard `chunked`, which keeps the order of the list and leaves a shorter last batch. For null, an empty input would give one empty batch, so the `isNotEmpty` checks in the three send functions stay where they are and keep an empty post from being launched.

Within each send function, the ids and the requests are now derived from the batch instead of the full list. This is the part that matters most for correctness. If I chunked only the requests and kept one id list for the whole read, the first successful post would delete rows that belong to posts still in flight or about to fail, and those events would be lost. Taking both from the same `batch` ties every deletion to the post that earned it.

Take five events with ids 1 to 5 in `sendCoveoEvents`. Today they go out as one post of five: a success deletes all five ids, and a failure deletes none. With `maxEventsPerRequest` set to 2, the batches are 1 and 2, then 3 and 4, then 5 alone. If only the middle post fails, ids 1, 2 and 5 are deleted, while 3 and 4 remain for a later run. With the limit left at null, the same five events still make a single post with a single deletion.

For play events the cap applies after the grouping by URL, because a request can only go to one address. Events with URLs A, A and B give two launches today and still do without a cap. With a cap of 1 they give three: two posts to A with one event each, and one post to B. Chunking before grouping would be worse, since a batch could mix addresses, and splitting it again by URL would produce more small requests than the cap calls for.

I launch one coroutine per batch, which is what `sendPlayEvents` already does per URL. The alternative is a single coroutine that posts the batches one after another. That would be gentler on the network, but a slow post would hold up every batch behind it, and the class comment describes the operations as independent with no guaranteed order. The price is that a very small cap on a large backlog starts many requests at once, so the comment on `RequestValues` says that batches are posted concurrently.

A limit of zero or a negative number has no sensible meaning. `chunked` would reject it anyway, but only when there happened to be events to split, so the mistake could go unnoticed on an empty store. I check it in the `init` block of `RequestValues`, so that 0 or -1 fails with an `IllegalArgumentException` as soon as the object is built. Null and every positive value pass.

Events with a null id need a second look. Today such an event is posted and `mapNotNull` leaves it out of the ids, so it is never deleted, and that stays true per batch. With a small cap, though, a batch can consist only of such events, and `deleteByIds` then receives an empty list after a success. The same already happens today when every event in a read has a null id, so the store probably treats it as a no-op, but that is worth checking in its implementation.

Several comments have to follow the code. The example in `sendPlayEvents` speaks of two launches, which now holds only without a cap, so it needs the capped case too. The remark in `sendCoveoEvents` that the coroutine deletes only the ids captured above should now speak of its own batch. The class comment also needs a sentence about the option, because the list of event kinds alone suggests that each upload is always whole.

Tests should pin the default first: five events and no limit give one post with five requests and one deletion with five ids. A second case uses a limit of 2 and fails only the middle post, then asserts that exactly the ids of the other two batches are deleted. A play case with URLs A, A and B and a limit of 1 should expect three posts, none of which mixes URLs. Last, constructing `RequestValues` with 0 should throw, and a limit larger than the number of events should still give a single post.

@@ -33,6 +33,9 @@
  * - CalviNor events, sent for the owner's organization.
  * - Play events, grouped and sent by their analytics URL.
  *
+ * Each upload carries all of its events unless [RequestValues.maxEventsPerRequest] is set, in which
+ * case they are split into batches that are posted, and deleted on success, separately.
+ *
  * The operations are independent of each other. Order is not guaranteed when sending them.
  */
 class SendAnalyticsEventsUseCase(
@@ -46,8 +49,21 @@
     object Finished : Cancellable.ResponseValue
     /**
      * The same instant is passed as the lower bound to all three store queries in a run.
-     */
-    data class RequestValues(val after: Instant) : Cancellable.RequestValues
+     *
+     * [maxEventsPerRequest] caps the number of events in a single post, for Play events within each
+     * analytics URL. The batches of a run are posted concurrently, so a small cap on a large backlog
+     * starts many requests at once. Null, the default, sets no cap.
+     */
+    data class RequestValues(
+        val after: Instant,
+        val maxEventsPerRequest: Int? = null,
+    ) : Cancellable.RequestValues {
+        init {
+            require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+                "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+            }
+        }
+    }
 
     abstract class ResponseValues : Cancellable.ResponseValue
 
@@ -55,12 +71,6 @@
 
     private fun sendCoveoEvents(requestValue: RequestValues) {
         val coveoEvents = analyticsLocalDataSource.getCoveoEventsSince(requestValue.after)
-        /**
-         * An event with a null id is still posted, but mapNotNull drops it here, so it is never
-         * deleted after success.
-         */
-        val coveoEventIds = coveoEvents.mapNotNull { it.id }
-        val coveoEventRequests = coveoEvents.map { it.request }
         Timber.d("${coveoEvents.size} coveo event(s) to send")
 
         /**
@@ -69,14 +79,20 @@
          */
         val organizationId = ownerLocalDataSource.getOwner()?.organizationInfo?.id
         if (organizationId != null && coveoEvents.isNotEmpty()) {
-            // The coroutine deletes only the ids captured above, so events stored after this read
-            // are untouched even when the post succeeds.
-            scope.launch {
-                val result = requestCoveoEvents(organizationId, coveoEventRequests)
-                // A failed post is ignored, leaving the rows in place for a later run whose bound
-                // still covers them.
-                if (result is Result.Success) {
-                    analyticsLocalDataSource.deleteByIds(coveoEventIds)
+            coveoEvents.inBatchesOf(requestValue.maxEventsPerRequest).forEach { batch ->
+                // An event with a null id is still posted, but mapNotNull drops it here, so it is
+                // never deleted after success.
+                val ids = batch.mapNotNull { it.id }
+                val coveoEventRequests = batch.map { it.request }
+                // The coroutine deletes only the ids of its own batch, so other batches and events
+                // stored after this read are untouched even when the post succeeds.
+                scope.launch {
+                    val result = requestCoveoEvents(organizationId, coveoEventRequests)
+                    // A failed post is ignored, leaving the batch's rows in place for a later run
+                    // whose bound still covers them.
+                    if (result is Result.Success) {
+                        analyticsLocalDataSource.deleteByIds(ids)
+                    }
                 }
             }
         }
@@ -84,18 +100,20 @@
 
     private fun sendCalviNorEvents(requestValue: RequestValues) {
         val calviNorEvents = analyticsLocalDataSource.getCalviNorEventsSince(requestValue.after)
-        val calviNorEventIds = calviNorEvents.mapNotNull { it.id }
-        val calviNorEventRequests = calviNorEvents.map { it.request }
         Timber.d("${calviNorEvents.size} calvinor event(s) to send")
 
         val organizationId = ownerLocalDataSource.getOwner()?.organizationInfo?.id
         // Same rule as Coveo: with no organization id, CalviNor events are kept rather than
         // dropped.
         if (organizationId != null && calviNorEvents.isNotEmpty()) {
-            scope.launch {
-                val result = requestCalviNorEvents(organizationId, calviNorEventRequests)
-                if (result is Result.Success) {
-                    analyticsLocalDataSource.deleteByIds(calviNorEventIds)
+            calviNorEvents.inBatchesOf(requestValue.maxEventsPerRequest).forEach { batch ->
+                val ids = batch.mapNotNull { it.id }
+                val calviNorEventRequests = batch.map { it.request }
+                scope.launch {
+                    val result = requestCalviNorEvents(organizationId, calviNorEventRequests)
+                    if (result is Result.Success) {
+                        analyticsLocalDataSource.deleteByIds(ids)
+                    }
                 }
             }
         }
@@ -106,18 +124,20 @@
         Timber.d("${playEvents.size} play event(s) to send")
 
         if (playEvents.isNotEmpty()) {
-            // Example: events with URLs A, A, B give two launches, two requests posted to A and
-            // one to B; each group is deleted on its own, so A's rows can go while B's stay after
-            // a failure.
+            // Example: without a cap, events with URLs A, A, B give two launches, one posting two
+            // events to A and one posting a single event to B; with a cap of one they give three.
+            // Each batch is deleted on its own, so A's rows can go while B's stay after a failure.
             val groupedEvents = playEvents.groupBy { it.analyticsUrl }
             groupedEvents.forEach {
                 val (url, events) = it
-                val ids = events.mapNotNull { event -> event.id }
-                val youtubeEventRequests = events.map { event -> event.request }
-                scope.launch {
-                    val result = requestPlayEvents(url, youtubeEventRequests)
-                    if (result is Result.Success) {
-                        analyticsLocalDataSource.deleteByIds(ids)
+                events.inBatchesOf(requestValue.maxEventsPerRequest).forEach { batch ->
+                    val ids = batch.mapNotNull { event -> event.id }
+                    val youtubeEventRequests = batch.map { event -> event.request }
+                    scope.launch {
+                        val result = requestPlayEvents(url, youtubeEventRequests)
+                        if (result is Result.Success) {
+                            analyticsLocalDataSource.deleteByIds(ids)
+                        }
                     }
                 }
             }
@@ -159,6 +179,14 @@
             is PlayResult.Error -> Result.Failure(result.error)
         }
 
+    /**
+     * Splits the events into lists of at most [maxSize], keeping their order, or returns them as a
+     * single batch when it is null. Callers check for an empty list first, as that single batch
+     * would otherwise be posted empty.
+     */
+    private fun <T> List<T>.inBatchesOf(maxSize: Int?): List<List<T>> =
+        if (maxSize == null) listOf(this) else chunked(maxSize)
+
     override fun execute(requestValues: RequestValues) {
         executeRequest(requestValues)
     }
